The four chat message builders each repeat their layout and styling by hand. Line breaks and blank lines are literal `<br>` runs buried inside long strings, and every coloured piece of resource text spells out the same lookup, optional formatting and colouring call. That hides the structure of a message and makes a spacing slip easy to introduce and hard to spot. Rework the builders so that each one reads as its blocks and lines, with the spacing and resource-text styling rules each defined once. The generated HTML must stay exactly the same for every message, and existing calls must keep working unchanged.

The builders here all do the same job: take some pieces of text, colour or enlarge them, and join them with `<br>`. The joining is written differently in each one. `buildInviteMessage` and `buildGroupChatMessage` collect local values and interpolate them into a template that ends in things like `<br><br>$link<br><br>$rules`. `buildCountdownMessage` and `buildSignInMessage` put the `<br>` tags in the middle of a single long sentence. To learn that the countdown message is three lines, then a blank line, then a request, I have to count tags inside Chinese prose.

There is a real rule behind those tags. One `<br>` starts a new line inside a block, and two `<br>` leave a blank line between blocks. The comments in the invite and group chat builders already describe it in words, but nothing in the code carries it. Someone adding a line to a message has to retype the tags correctly, and a single `<br>` where two are meant still compiles and still renders as something plausible.

The second repetition is the coloured resource text. The link, the rules, the count and the content each spread a `HtmlFormat.getHtmlString` call over five lines, and `buildBigTitle` holds a compact variant of the same call. The only real differences are the resource id, the colour, and whether the text passes through `String.format`. The shape of the message gets lost among the repeated arguments.

I want each builder to be an expression that mirrors the message. Two small private functions, `joinLines` and `joinBlocks`, hold the spacing rule, and two more, `buildColoredText` and `buildFormattedText`, hold the resource-text styling. The invite message then reads as three blocks, and the group chat message as a title block followed by a block of two lines. A stateful composer with its own receiver scope could express the same thing, but the file is made of small functions that return strings, and nested calls to two such functions are enough for four short messages.

I keep two styling functions rather than one, because the present code treats the resources differently. The link and the titles go straight from `context.getString` to the colouring call, while the rules, the count and the content go through `String.format`. If everything went through `String.format`, a link or title containing a bare percent sign, which is quite possible in a link, could start throwing or come out altered. In the other direction, if the rules stopped being formatted, a `%%` in that resource would appear as two characters instead of one. So `invite_message_rule` stays on the formatting path even though it has no arguments, and the warning about `%%` moves to `buildFormattedText`, where it now applies to every resource that goes that way.

I also considered handing the arguments to `context.getString` directly, which Android supports. That overload formats with the locale of the resources' configuration, whereas `String.format` uses the default locale. The two usually agree, but they don't have to, and this work is meant to leave the output alone. `buildFormattedText` therefore keeps `String.format(context.getString(resId), *args)`. Its arguments are a trailing `vararg`, so the colour comes before them in the parameter list.

For the countdown, take `leftSecond` as `1小时5分钟` and write B for whatever `buildBigText` returns for `手机日历`. The present template gives `还有1小时5分钟才会开麦。<br>我怕你会错过时间，让其他小伙伴白等，<br>所以想在你的日历中设置一个提醒。<br><br>请授权我访问 B 吧～比心❤`. In the new form `joinLines` puts one `<br>` between the first three sentences, and `joinBlocks` puts `<br><br>` between that group and the request. The result is the same string, including the spaces around B.

For the group chat, suppose `number` is 5 and `roleName` is `A`. Write T for the styled title, C for the coloured count text formatted with 5, and R for the coloured content text formatted with `A`. Today the return value is `T<br><br>C<br>R`. The nested form first produces `C<br>R` and then `T<br><br>C<br>R`, which is identical. A role name containing a percent sign is safe both before and after, because it is an argument to the format and never the pattern itself.

The sign-in message is a single block, so it needs only `joinLines`. Its one `<br>` sits between the styled date period and `也就是`, and that is where the two arguments split. Neither joining function adds a leading or trailing tag, which matters because none of the present messages begins or ends with `<br>`.

All four public signatures stay as they are. The sign-in, group chat and countdown builders are called from fragments, and those calls compile as before and receive the same HTML. The new functions are all private, so nothing outside can start to depend on them. The existing KDoc on the group chat builder about two breaks and then one is still accurate, and so is the layout comment at the top of the invite builder.

Tests should compare complete strings rather than fragments, since a lost or doubled `<br>` is the likeliest mistake in this kind of rework. One case per builder with fixed inputs covers the spacing. For the formatting split, I would add a rules text containing `%%` that must come out as a single `%`, and a link text with a bare `%` that must come through untouched. These tests need a `Context` that supplies strings and colours, so they probably belong with whatever Android-aware tests the project already runs.

@@ -18,45 +18,38 @@
 fun buildInviteMessage(context: Context): String {
     // The layout is a bold big title, the link in sign color and the rules in body color, with a
     // blank line (two <br>) between blocks.
-    val firstTitle = buildBigTitle(context, R.string.invite_message_first_title)
-    val link = HtmlFormat.getHtmlString(
-        context,
-        context.getString(R.string.invite_message_link),
-        getSignColor()
+    return joinBlocks(
+        buildBigTitle(context, R.string.invite_message_first_title),
+        buildColoredText(context, R.string.invite_message_link, getSignColor()),
+        buildFormattedText(context, R.string.invite_message_rule, getBodyColor())
     )
-    // String.format with no arguments still parses the resource, so a literal percent sign in it
-    // must be written as %%.
-    val rules = HtmlFormat.getHtmlString(
-        context,
-        String.format(context.getString(R.string.invite_message_rule)),
-        getBodyColor()
-    )
-    return "$firstTitle<br><br>$link<br><br>$rules"
 }
 
 /**
  * leftSecond is inserted verbatim and carries its own units (e.g. "1小时5分钟"). No conversion happens here.
  */
 fun buildCountdownMessage(context: Context, leftSecond: String): String =
-    "还有${leftSecond}才会开麦。<br>我怕你会错过时间，让其他小伙伴白等，<br>所以想在你的日历中设置一个提醒。<br><br>请授权我访问 ${buildBigText(context, "手机日历")} 吧～比心❤"
+    joinBlocks(
+        joinLines(
+            "还有${leftSecond}才会开麦。",
+            "我怕你会错过时间，让其他小伙伴白等，",
+            "所以想在你的日历中设置一个提醒。"
+        ),
+        "请授权我访问 ${buildBigText(context, "手机日历")} 吧～比心❤"
+    )
 
 /**
  * number fills the count resource and roleName fills the content resource; two <br> separate the
  * title from the count, and one <br> separates the count from the content.
  */
 fun buildGroupChatMessage(context: Context, number: Int, roleName: String): String {
-    val firstMsgTitle = buildBigTitle(context, R.string.group_chat_message_title)
-    val secondMsgTitle = HtmlFormat.getHtmlString(
-        context,
-        String.format(context.getString(R.string.group_chat_message_count), number),
-        getSignColor()
+    return joinBlocks(
+        buildBigTitle(context, R.string.group_chat_message_title),
+        joinLines(
+            buildFormattedText(context, R.string.group_chat_message_count, getSignColor(), number),
+            buildFormattedText(context, R.string.group_chat_message_content, getSignColor(), roleName)
+        )
     )
-    val secondMsgContent = HtmlFormat.getHtmlString(
-        context,
-        String.format(context.getString(R.string.group_chat_message_content), roleName),
-        getSignColor()
-    )
-    return "$firstMsgTitle<br><br>$secondMsgTitle<br>$secondMsgContent"
 }
 
 /**
@@ -64,10 +57,23 @@
  * styling.
  */
 fun buildSignInMessage(context: Context, signDatePeriod: String, leftSecond: String): String =
-    "本场签到时间是${buildSignDateHtml(context, signDatePeriod)}<br>也就是${leftSecond}之后，记得准时${buildBoldTitle(context, "「签到」")}"
+    joinLines(
+        "本场签到时间是${buildSignDateHtml(context, signDatePeriod)}",
+        "也就是${leftSecond}之后，记得准时${buildBoldTitle(context, "「签到」")}"
+    )
 
 private fun buildBigTitle(context: Context, resId: Int): String =
-    wrapBoldBig(HtmlFormat.getHtmlString(context, context.getString(resId), getBodyColor()))
+    wrapBoldBig(buildColoredText(context, resId, getBodyColor()))
+
+private fun buildColoredText(context: Context, resId: Int, color: Int): String =
+    HtmlFormat.getHtmlString(context, context.getString(resId), color)
+
+/**
+ * String.format parses the resource even when args is empty, so a literal percent sign in it must
+ * be written as %%.
+ */
+private fun buildFormattedText(context: Context, resId: Int, color: Int, vararg args: Any): String =
+    HtmlFormat.getHtmlString(context, String.format(context.getString(resId), *args), color)
 
 private fun buildBoldTitle(context: Context, text: String): String =
     wrapBold(buildBigText(context, text))
@@ -87,6 +93,13 @@
  */
 private fun wrapBoldBig(text: String): String = wrapBold(wrapBig(text))
 
+private fun joinLines(vararg lines: String): String = lines.joinToString("<br>")
+
+/**
+ * Blocks are separated by a blank line, which takes two <br>.
+ */
+private fun joinBlocks(vararg blocks: String): String = blocks.joinToString("<br><br>")
+
 /**
  * Returns a color resource id, not an ARGB value.
  */
